The message list's paging state goes wrong in several ways. If loading the next page fails, the "loading" footer stays on screen and paging stops for good until the user pulls to refresh. A page that was still loading when a refresh finished is appended to the new list, so rows are skipped or repeated. The next page number is worked out from the rows on screen, so messages the user leaves here can make it skip pages. The no-data layout is never shown. Paging should follow what the server has returned, recover from failures, and show the empty state.

Paging today rests on two booleans and the row count. `onScroll` checks `is_ListView_Init_Finished`. When the last row is visible it computes `nextPage = lastItemCount / ONE_PAGE_DATA_NUM + 1` from `totalItemCount`. If `loadfinish` is true, it clears `loadfinish`, adds the footer and calls `getQuestionsPaging`. The paging listener only does anything when `result != null`. In that case it appends, removes the footer and sets `loadfinish` from the page size.

The first defect follows directly from that shape. When a page request fails and the listener gets `null`, nothing happens. The footer added in `onScroll` stays attached and `loadfinish` stays false, because it was cleared before the request. From then on `onScroll` never passes its `if (loadfinish)` check. The only way out is a pull-to-refresh whose result is a full page, because the refresh listener removes the footer and sets `loadfinish` again. A single dropped connection leaves a spinner at the bottom of the list and no way to get more rows by scrolling.

The second defect comes from the two task fields. A refresh and a paging request can be in flight together, as the javadoc on `getQuestionsPaging` says. The refresh listener replaces `questionList` with the fetched list. The paging listener then calls `questionList.addAll(pagingDataList)` on whatever list is current when it returns. Take a user with 20 rows (pages 1 and 2) whose page 3 request is slow, and who pulls to refresh meanwhile. If the refresh returns first, the list becomes 10 rows. Page 3 is then appended and the list shows page 1 followed by page 3, with page 2 missing. `loadfinish` is true, so the next scroll computes 20 / 10 + 1 = 3 and fetches page 3 a second time.

The third defect is the derived page number. Rows are not pages. `onActivityResult` inserts each question the user leaves at index 0. `totalItemCount` also counts anything else attached to the ListView, such as the footer and, probably, any header the pull-to-refresh view adds. The existing comment says 21 rows still gives page 3. That holds for one extra row, but not in general. With 10 server rows and 10 messages left here, the count is 20 and the request is for page 3, so page 2 is never fetched.

Fourth, `mNodataRellayout` is looked up in `findViewById` and never used. A shop with no messages gets an empty list and no explanation.

I want paging to track server state explicitly and not infer it. A `loadedPageCount` counts the pages actually merged from the server. A successful refresh sets it to 1, a successful page adds one, and the request is always `loadedPageCount + 1`. Rows the user leaves, and whatever else the ListView counts, no longer enter the calculation. In the 10-plus-10 example the next request becomes page 2. One edge case stays as it is: a question inserted on top probably shifts the server's ordering, so page 2 may still repeat a row that page 1 already showed. The old formula had the same issue, and fixing it would need an identity on `QuestionsVo` that this code does not use.

Next, `loadfinish` does two jobs today: "the last page was full" and "no request is in flight". I split the second job into an `isPaging` flag. `onScroll` now requires `loadfinish && !isPaging`. It sets `isPaging` and adds the footer only when `getQuestionsPaging` actually starts a task, so that method now returns a boolean. Before this, a request dropped because the previous paging task was still RUNNING still cleared `loadfinish` and attached a footer for a request that was never made. With the new order, a dropped request changes no state and a later scroll simply tries again. No caller outside the file can see the return type, because the method is private.

For stale pages I considered cancelling the paging task when a refresh starts. With AsyncTask, though, a cancelled task keeps its RUNNING status until its background work ends, so the next paging attempt would be blocked anyway. A failed refresh would also have thrown away a page that was still valid for the unchanged list. I use a generation counter. `refreshGeneration` rises only when a refresh result actually replaces the list. `getQuestionsPaging` records the current value in `pagingGeneration` when it starts a task. The paging listener returns at once if they differ. The refresh listener has already removed the footer and cleared `isPaging`, so a discarded page leaves nothing behind. In the pull-during-page-3 example, page 3 is dropped, `loadedPageCount` is 1, and the next scroll asks for page 2.

For failures, the paging listener now removes the footer and clears `isPaging` whatever the result. On `null` it does not simply leave `loadfinish` true. Removing a footer triggers a layout pass, and the ListView can call `onScroll` during that pass with the last row still visible. That would fire the same failing request in a tight loop while offline. Instead the listener sets `loadfinish` false and marks `pagingFailed`. `onScrollStateChanged`, which is empty today, re-arms `loadfinish` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A retry therefore needs a deliberate touch scroll. Because `loadedPageCount` did not move, the retry asks for the same page. A successful refresh also clears `pagingFailed` and sets `loadfinish` from its own page size.

Two checks disappear along the way: `questionList.size() >= ONE_PAGE_DATA_NUM && questionList != null`, and the same pattern for `pagingDataList`. Each tested for null after the list had already been dereferenced, and both lists are known to be non-null in those branches. A plain size comparison gives the same result, so 10 rows still mean more pages may follow and 7 mean they do not.

The empty state is handled by a small helper. It makes the no-data layout VISIBLE when `questionList` is null or empty, and GONE otherwise. It runs after every successful refresh and after a question is inserted from the edit screen, so leaving the first message hides the layout at once. I do not call it after a failed refresh, because the list has not changed then. I also do not call it when no network is present at startup, because no fetch is made and the layout keeps whatever visibility it has in the layout file. Paged results only add rows to a list that already had at least one full page, so they cannot change the empty state.

The file's header comment describes paging as gated by `is_ListView_Init_Finished` and `loadfinish` alone. The comments in `onScroll` describe the row-derived page and `loadfinish` being cleared before the request. All of these become false, so I rewrite them to describe the page counter, `isPaging`, the retry on touch scroll and the dropping of stale pages. Nothing outside the file changes. Other screens still start this activity with a `shop_user_id` extra, and the edit screen still returns a `question` extra.

A test should pin down the following. A page result of `null` leaves no footer attached and sets `loadfinish` false, and after a touch scroll the next request asks for the same page number. A paging result arriving after a refresh replaced the list leaves the list exactly as the refresh set it. After one refresh and one full page, the next request is page 3, whether or not questions were inserted at the top. An empty refresh result shows the no-data layout, and inserting a question hides it.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages for one shop_user_id in a pull-to-refresh list, ten per page. A refresh, and
  * the first load when a network is present, fetch page 1 and replace the list. Scrolling to the
- * last row fetches the next page and appends it, with a footer row shown while it loads. Paging is
- * gated by is_ListView_Init_Finished, set once a first fetch returns, and by loadfinish, true
- * while the last fetched page was full. Leaving a message needs a stored user_id and opens the
- * edit screen, whose returned question is inserted at the top.
+ * last row fetches the page after the last one merged from the server and appends it, with a
+ * footer row shown while it loads. Paging is gated by is_ListView_Init_Finished, set once a first
+ * fetch returns, by loadfinish, true while the last fetched page was full, and by isPaging, true
+ * while a page request is in flight. A page that fails removes the footer and is retried after the
+ * next touch scroll; a page requested before a refresh replaced the list is dropped. The no-data
+ * layout shows while a fetched list is empty. Leaving a message needs a stored user_id and opens
+ * the edit screen, whose returned question is inserted at the top.
  */
 package com.fenmevel.ui;
 
@@ -49,6 +52,19 @@
 	private ShowQuestionsAsynTask showQuestionsAsynTask,showQuestionsPagingAsynTask;
 	private boolean 
 	is_ListView_Init_Finished=false, loadfinish;
+	/** True from the start of a paging request until its result is handled or dropped. */
+	private boolean isPaging=false;
+	/** Set when a page fails, so only the next touch scroll, not a layout pass, allows a retry. */
+	private boolean pagingFailed=false;
+	/**
+	 * Server pages merged into the list. Questions left here are not counted, so the next paging
+	 * request is always loadedPageCount + 1.
+	 */
+	private int loadedPageCount=0;
+	/** Raised each time a refresh result replaces the list. */
+	private int refreshGeneration=0;
+	/** The refreshGeneration the running paging request was started for. */
+	private int pagingGeneration=0;
 	/**
 	 * Sent as "max" with each request and compared with each result's size to decide whether more
 	 * pages may exist.
@@ -169,8 +185,13 @@
 		public void onPostExecute(GenericTask task, Object result) {
 			if (result != null) {
 				// The list reference is replaced by the fetched list, so later paging appends and
-				// inserted questions change this new list.
+				// inserted questions change this new list. A page still in flight was asked for
+				// the old list; the new generation makes its result be dropped.
 				questionList = (List<QuestionsVo>) result;
+				refreshGeneration++;
+				loadedPageCount = 1;
+				isPaging = false;
+				pagingFailed = false;
 				mLeaveMsgAdapter.setQuestionList(questionList);
 				mLeaveMsgAdapter.notifyDataSetChanged();
 				if(mList.getFooterViewsCount()>0){
@@ -178,11 +199,8 @@
 				}
 				// A full page means more may follow: 10 results set loadfinish to true, while 7
 				// set it to false, and paging stops until a refresh brings a full page.
-				if (questionList.size() >= ONE_PAGE_DATA_NUM
-						&& questionList != null)
-					loadfinish = true;
-				else
-					loadfinish = false;
+				loadfinish = questionList.size() >= ONE_PAGE_DATA_NUM;
+				showNoDataIfEmpty();
 			} 
 			// Set whatever the result, so scroll paging is possible after any first fetch returns.
 			is_ListView_Init_Finished=true;
@@ -197,9 +215,10 @@
 
 	/**
 	 * Uses its own task field, so a running refresh does not block paging and paging does not
-	 * block a refresh.
+	 * block a refresh. Returns false, starting nothing, while an earlier paging request is still
+	 * running.
 	 */
-	private void getQuestionsPaging(String shop_user_id, String page) {
+	private boolean getQuestionsPaging(String shop_user_id, String page) {
 		if (null == showQuestionsPagingAsynTask
 				|| showQuestionsPagingAsynTask.getStatus() != AsyncTask.Status.RUNNING) {
 			showQuestionsPagingAsynTask = new ShowQuestionsAsynTask();
@@ -209,28 +228,41 @@
 			mTaskParams.put("shop_user_id", shop_user_id);
 			mTaskParams.put("page", page);
 			mTaskParams.put("max", ONE_PAGE_DATA_NUM);
+			pagingGeneration = refreshGeneration;
 			showQuestionsPagingAsynTask.execute(mTaskParams);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private TaskListener mRankingsPagingTaskListener = new TaskAdapter() {
 
 		@Override
 		public void onPostExecute(GenericTask task, Object result) {
-			if (result != null) {
+			// A page asked for before the latest refresh belongs to a list that has since been
+			// replaced; appending it would skip or repeat rows, so it is dropped. The refresh
+			// has already removed the footer and cleared isPaging.
+			if (pagingGeneration != refreshGeneration) {
+				return;
+			}
+			isPaging = false;
+			// The footer goes whatever the result, so a failed page does not leave it showing.
+			if(mList.getFooterViewsCount()>0){
+				mList.removeFooterView(footer);
+			}
+			if (result == null) {
+				// loadfinish stays false until the next touch scroll, so a layout pass with the
+				// last row still visible does not retry at once; the retry asks for the same page.
+				loadfinish = false;
+				pagingFailed = true;
+			} else {
 				List<QuestionsVo> pagingDataList = (List<QuestionsVo>) result;
 				// Appends to the list the adapter already holds, keeping earlier pages.
 				questionList.addAll(pagingDataList);
+				loadedPageCount++;
 				mLeaveMsgAdapter.setQuestionList(questionList);
 				mLeaveMsgAdapter.notifyDataSetChanged();
-				if(mList.getFooterViewsCount()>0){
-					mList.removeFooterView(footer);
-				}
-				if (pagingDataList.size() >= ONE_PAGE_DATA_NUM
-						&& pagingDataList != null)
-					loadfinish = true;
-				else
-					loadfinish = false;
+				loadfinish = pagingDataList.size() >= ONE_PAGE_DATA_NUM;
 			} 
 			
 		}
@@ -254,6 +286,11 @@
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A failed page may be requested again once the user touches and scrolls.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pagingFailed) {
+				pagingFailed = false;
+				loadfinish = true;
+			}
 			
 
 		}
@@ -276,18 +313,19 @@
 				// including the footer if attached, is on screen.
 				if ((lastItemid + 1 == totalItemCount) && totalItemCount > 0) {
 
-					int lastItemCount=totalItemCount;
-					// The next page is derived from rows shown: 20 rows gives page 3, and 21 rows (a
-					// message left here added on top) also gives page 3.
-					int nextPage = lastItemCount / ONE_PAGE_DATA_NUM + 1;
-
-					// loadfinish is cleared before the request, so further onScroll calls during
-					// the same scroll start no duplicate loads; the footer signals the load until
-					// the result removes it.
-					if (loadfinish) {
-						loadfinish = false;
+					// The next page follows the last one merged from the server, so messages left
+					// here and rows that are not messages do not shift it: after pages 1 and 2 the
+					// request is page 3 however many rows are shown.
+					int nextPage = loadedPageCount + 1;
+
+					// isPaging is set once the request starts, so further onScroll calls during the
+					// same scroll start no duplicate loads; the footer signals the load until the
+					// result removes it. While a dropped page from before a refresh is still
+					// running, nothing starts and nothing changes, so a later scroll tries again.
+					if (loadfinish && !isPaging
+							&& getQuestionsPaging(shop_user_id, String.valueOf(nextPage))) {
+						isPaging = true;
 						mList.addFooterView(footer);
-						getQuestionsPaging(shop_user_id, String.valueOf(nextPage));
 						
 					}
 					
@@ -297,16 +335,29 @@
 		}
 
 	}
+	/**
+	 * Shows the no-data layout while the list holds no question and hides it otherwise.
+	 */
+	private void showNoDataIfEmpty() {
+		if (questionList == null || questionList.isEmpty()) {
+			mNodataRellayout.setVisibility(View.VISIBLE);
+		} else {
+			mNodataRellayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK&&requestCode==LEAVE_MSG_CODE){
-			// The returned question goes to index 0, so it appears first without a refetch.
+			// The returned question goes to index 0, so it appears first without a refetch. It
+			// is not a server page, so loadedPageCount and the next page requested stay the same.
 			QuestionsVo mQuestionsVo=(QuestionsVo) data.getSerializableExtra("question");
 			if(questionList!=null){
 				questionList.add(0, mQuestionsVo);
 				mLeaveMsgAdapter.setQuestionList(questionList);
 				mLeaveMsgAdapter.notifyDataSetChanged();
+				showNoDataIfEmpty();
 			}
 		}
 	}
